In the exported manual PDF, a table that runs past the bottom of a page continues on the next one without its column titles, so the reader has to turn back. Show the header row again on each continued page, unless it is blank or leaves no room for the row.

The table code puts the header and the data rows in one list and lays them out in order. Each row's height is computed and passed to ensure, which probably opens a new page when the row would not fit. The shading and the bold face depend on ri == 0, which is true only once per table. After a page break in the middle of a table, the next data row therefore lands directly at the top of the new page, with nothing to say what its columns mean.

The header needs the same wrapping, shading, text and rule wherever it appears, so I want the loop body to be callable for any row index. Making it a local function in the table branch lets a data row that has just moved to a new page draw row 0 first and then itself. Copying the drawing code for the repeat would leave two versions to keep in step. I detect the break by comparing pageNo before and after ensure, so the bottom-limit check stays in one place.

Take a header of one line per cell at 9.5 pt, 20.5 points high, and a two-line data row of 33 points that does not fit on the page. Today that row starts at the new page's top position. With the change the header takes the first 20.5 points and the row starts right below it. If every header cell is blank, headH stays 0 and the row starts at the top as it does now, with no empty shaded band above it.

A very tall row might fit on a fresh page but not beneath a header, so I skip the repeat when the two together pass bodyY. A header that ends up last on a page still stays there, and is then shown again above the first data row. Tests should cover a table over three pages, one that fits on a single page and keeps a single header, a blank header, and an oversized row. The export screen's call to build needs no change.

@@ -142,7 +142,13 @@
                 val rows = buildList {
                     add(block.head); addAll(block.rows)
                 }
-                for ((ri, row) in rows.withIndex()) {
+                // Height of the header row once drawn. It stays 0 for a blank header, which is
+                // not worth repeating.
+                var headH = 0f
+
+                // Draws row ri at y. A data row that moves to a new page gets the header above it.
+                fun drawRow(ri: Int) {
+                    val row = rows[ri]
                     val p = if (ri == 0) cellBold else cellP
                     // pre-wrap cells to compute row height
                     val cellLines = (0 until cols).map { ci ->
@@ -152,8 +158,13 @@
                     // For example, two lines at 9.5 pt give 2 * 12.5 + 8 = 33 points. A row is
                     // never split across pages.
                     val rowH = lines * (p.textSize + 3f) + 8f
+                    val pageBefore = pageNo
                     ensure(rowH)
+                    // The header is left out when the row would no longer fit below it.
+                    val headFits = headH > 0f && y + headH + rowH <= bodyY
+                    if (ri > 0 && pageNo != pageBefore && headFits) drawRow(0)
                     if (ri == 0) {
+                        if (row.any { it.isNotBlank() }) headH = rowH
                         c!!.drawRect(m, y, m + maxW, y + rowH, Paint().apply { color = Color.rgb(234, 242, 232) })
                     }
                     for (ci in 0 until cols) {
@@ -168,6 +179,7 @@
                     y += rowH
                     c!!.drawLine(m, y, m + maxW, y, rule)
                 }
+                for (ri in rows.indices) drawRow(ri)
                 y += 8f
             }
         }
